AppTaskExecutor can run work on the shared pool at once, but it offers no way to run work there after a delay. Every delayed variant, executeDelayed included, ends on the main thread, so a slow delayed job blocks the UI. Wrapping the job by hand breaks cancelling, because the removal methods only match the exact instance that was posted.

Please offer delayed work that runs on the pool. The existing cancel and remove methods should drop it at any point before it starts, and shutdown should discard whatever has not started. Existing delayed methods must stay on the main thread.

The helper has two destinations, the shared pool and the main thread, but delays exist for only one of them. postDelayed gives the runnable straight to mainHandler, and the class comment says outright that every delayed variant, executeDelayed included, runs on the main thread. A caller with slow work that should start a little later has no direct route to the pool.

The name executeDelayed makes this easy to get wrong, since it reads like a delayed form of execute. Its own comment has to warn that it goes to the main-thread handler. I cannot redirect it to the pool, though: callers use it and its siblings today, for instance to send a reply after 300 ms, and such code may well touch views. Those methods have to keep their thread, so the pool needs a delayed entry point of its own.

A caller can improvise by posting a small lambda that calls runInBackground. That does get the work onto the pool, but it loses cancellation. removeFromMainThread calls mainHandler.removeCallbacks with the runnable it is given, and this only finds posts of that same instance. The posted instance is the lambda, so cancelling the real job silently does nothing.

Take a job r that should run on the pool after 300 ms and is cancelled at 200 ms. With the present lines and the hand-made lambda, cancel(r) searches the handler for r, finds nothing, and r still starts shortly after 300 ms. With executeDelayed(300, r) the cancel works, but had it not come, r would have run on the main thread. Neither gives both the right thread and a working cancel.

I want runInBackgroundDelayed(300, r) to give both. It wraps r in a DelayedBackgroundTask, puts that in delayedTasks and posts it for 300 ms. A cancel(r) at 200 ms finds the entry whose target is r, takes it off the list and removes its post, so nothing runs. Without the cancel, the main thread only hands the entry over at 300 ms, and r itself runs on a pool thread.

A ScheduledExecutorService is the obvious alternative, and I decide against it. It would bring a second pool with its own threads and lifetime, while the class takes its pool from AppThreadPools. The main Handler already does the timing for every other delay here, and passing a task on costs the main thread next to nothing. The price is that a busy main thread postpones the handover a little, just as it postpones every other delayed post.

Removing the handler post alone would leave a gap. Once the delay is over, the task may sit in the pool's queue if the threads are busy, and the handler no longer knows about it. Suppose r is due at 300 ms, no pool thread is free until 900 ms, and cancel(r) comes at 500 ms. A solution that only looks at the handler would still run r at 900 ms, which nobody who calls cancel expects.

That is why being in the list is what entitles a task to run. When a pool thread reaches the entry, runTarget tries to remove it from delayedTasks and calls the target only if the removal succeeds. In the example the cancel at 500 ms has already taken the entry out, so at 900 ms the removal returns false and r is skipped. Once the pool thread has claimed the entry, a cancel comes too late, which matches the existing rule that a runnable already running is not affected.

All list access happens under one lock, because scheduling, cancelling, the handover and the start can come from different threads. The target runs outside that lock, so a long job never blocks a cancel, and a job may schedule itself again from within its own run. The entry goes into the list before it is posted; otherwise a delay of 0 could let the main thread find it missing and drop it. If a cancel lands between those two steps, the post still arrives, sees that its entry is gone and does nothing.

I hook the cancelling into removeFromMainThread itself and not into a new method. Callers already use cancel, cancelTask, remove, removeCallbacks and removeTask, and according to the class comment the aliases only forward. One place therefore keeps them all in agreement, and nobody has to remember which kind of delay a runnable was given. The name fits less snugly now, so its comment has to say that delayed background work is covered too.

Matching is by identity, as the comment on the handler removal describes. If the same runnable is scheduled twice, there are two entries, and one cancel drops both. For runnables that never went through the new method, the loop finds no entry and the handler removal works as it does now, so current callers of the removal methods get the same result.

shutdown needs attention as well. It stops the pool and clears the local reference, while AppThreadPools keeps its cached instance, so a task whose delay ends afterwards would probably be handed to a stopped pool and rejected on the main thread. I therefore drop every delayed task first. This has to sit outside the executor check, because a task can be waiting before the pool field has ever been filled. A delayed task that is handed over but not yet started is skipped too, which keeps the rule simple: not started means discarded.

Work scheduled after shutdown is a different matter. Whether it runs depends on what AppThreadPools returns by then, which still has to be checked, and the same question already applies to any background call made after a shutdown. I do not swallow a rejection here, since that would hide lost work. Exceptions from the job itself are treated as execute treats them, and the method comment says so to spare callers a surprise.

A test should pin down the thread first: after the delay the runnable is on a pool thread, while executeDelayed still ends on the main thread. Then come the cancels, once during the delay and once with the pool blocked so that the task is queued; in both cases the runnable must never run. Scheduling one instance twice and cancelling once should leave nothing behind. Finally, a shutdown with a task waiting should end with that task not run and no exception on the main thread.

@@ -3,14 +3,18 @@
  * Background calls go through execute or submit, which fetch the pool from AppThreadPools the
  * first time they are used. Main-thread calls post to a Handler bound to the main Looper, which is
  * also created on first use. The alias methods only forward to execute, postDelayed,
- * postToMainThread, runOnUiThread or removeFromMainThread, so every delayed variant,
- * executeDelayed included, runs on the main thread.
+ * postToMainThread, runOnUiThread or removeFromMainThread. Every delayed variant waits on the main
+ * Handler, and all of them, executeDelayed included, also run on the main thread, except for
+ * runInBackgroundDelayed, which hands its work to the pool when the delay is over.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +25,8 @@
 
     private static Handler mainHandler; //主线程的handler
     private static ExecutorService executor; //共享的线程池
+    // Delayed background tasks that have not started yet; also the lock that guards the list.
+    private static final List<DelayedBackgroundTask> delayedTasks = new ArrayList<>();
 
     /**
      * Uses submit, so an exception thrown by the runnable is held in the returned Future, which is
@@ -46,6 +52,21 @@
     public static void postDelayed(long delayMillis, Runnable runnable) {
         ensureMainHandler();
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Waits on the main Handler and then runs the runnable on the pool. Until it has started it can
+     * be dropped with cancel or any of the remove methods, even while it is queued in the pool.
+     * As with execute, an exception thrown by the runnable is not thrown on the pool thread.
+     */
+    public static void runInBackgroundDelayed(long delayMillis, Runnable runnable) {
+        ensureMainHandler();
+        DelayedBackgroundTask task = new DelayedBackgroundTask(runnable);
+        // Listed before it is posted, so that a short delay cannot end while the task is unknown.
+        synchronized (delayedTasks) {
+            delayedTasks.add(task);
+        }
+        mainHandler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -73,6 +94,7 @@
 
     /**
      * 从主线程移除
+     * Also drops the runnable if it was given to runInBackgroundDelayed and has not started.
      * @param runnable
      */
     public static void removeFromMainThread(Runnable runnable) {
@@ -80,6 +102,7 @@
         // Removes only pending posts of this exact Runnable instance; one that has already started
         // running is not affected.
         mainHandler.removeCallbacks(runnable);
+        dropDelayedTasks(runnable);
     }
 
     public static void runInBackground(Runnable runnable) {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Despite the name, this goes to the main-thread handler and not to the pool.
+     * Despite the name, this goes to the main-thread handler and not to the pool. Use
+     * runInBackgroundDelayed for delayed work that belongs on the pool.
      */
     public static void executeDelayed(long delayMillis, Runnable runnable) {
         postDelayed(delayMillis, runnable);
@@ -156,10 +180,72 @@
     }
 
     /**
-     * Not synchronized; it stops the pool and clears only this class's reference, while
-     * AppThreadPools keeps its own cached instance.
+     * Drops every delayed background task for this exact Runnable instance that has not started.
+     */
+    private static void dropDelayedTasks(Runnable runnable) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedBackgroundTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedBackgroundTask task = iterator.next();
+                if (task.target == runnable) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    private static void dropAllDelayedTasks() {
+        synchronized (delayedTasks) {
+            for (DelayedBackgroundTask task : delayedTasks) {
+                mainHandler.removeCallbacks(task);
+            }
+            delayedTasks.clear();
+        }
+    }
+
+    /**
+     * Posted to the main Handler for the delay, then passed on to the pool. It may only run its
+     * target while it is still in delayedTasks.
+     */
+    private static class DelayedBackgroundTask implements Runnable {
+
+        private final Runnable target;
+
+        DelayedBackgroundTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (delayedTasks) {
+                pending = delayedTasks.contains(this);
+            }
+            if (pending) {
+                execute(this::runTarget);
+            }
+        }
+
+        private void runTarget() {
+            boolean claimed;
+            synchronized (delayedTasks) {
+                claimed = delayedTasks.remove(this);
+            }
+            // False if the task was dropped while it was queued in the pool.
+            if (claimed) {
+                target.run();
+            }
+        }
+    }
+
+    /**
+     * Not synchronized; it drops the delayed background tasks that have not started, stops the pool
+     * and clears this class's reference to it, while AppThreadPools keeps its own cached instance.
      */
     public static void shutdown() {
+        // Outside the check below, because tasks can be waiting before the pool is first fetched.
+        dropAllDelayedTasks();
         if(executor != null) {
             executor.shutdown();
             executor = null;
